A rider who has nothing to use gets no explanation in the ticket hub list. With no in-use, stored or unavailable tickets, the list starts at the expired section or comes back empty, and it is empty even when there are tickets to retrieve.

Screens should be able to ask for the existing "no stored tickets" message in that case. It should stand where the stored section would be, with any expired and retrievable tickets still listed after it. It has to be opt-in, so that screens which don't ask for it get the same list as today.

The hub list is silent in exactly the situation where a rider most needs a sentence of explanation. In `build`, the stored section is guarded by `storedAndUnavailableTickets > 0`, and when that count is 0 the code moves straight on to the expired section. Nothing marks the gap, so a rider without usable tickets sees either old tickets or a blank screen.

The row for this already exists. `adaptNoTicketsCell` reads `ra_tickethub_no_stored_tickets_message_top` and the matching bottom text, which is the wording this case calls for. What is missing is a branch in `build` that reaches it, and a way for a caller to say that it wants the row. I therefore need no new strings and no new item type.

There is a second cause, one level further out. All sections sit inside `if (isTicketList)`, and that flag is set only by the active, expired, stored and unavailable setters. A caller that has only retrievable tickets leaves it false, and the comment on the flag says plainly that `build` then returns an empty list. A new branch inside the guard would never run for that caller, so the guard has to take the new request into account as well.

I want this to be opt-in. An empty list may well carry meaning for an existing screen, for instance that it should show its own placeholder, and a message row appearing there unasked could produce two explanations at once. A private boolean, `isNoTicketsMessageEnabled`, starts as false, and a chained `withNoTicketsMessage` turns it on. The one construction of this builder that I know of passes `ticketDataLookup` and `turndownManager`, and the constructor stays as it is, so that code compiles and gets the same rows as before.

The simplest alternative is to check at the end whether `dataset` is empty and add the message then. I don't like the result for a rider whose tickets have all expired: the list isn't empty, so that rider would get no message, although there is still nothing to travel with. The other alternative is to show the message whenever the stored count is 0. That goes too far the other way, because a rider with a ticket in use would be told about missing tickets right below it.

So the condition is that the stored count is 0 and `activeTickets` is empty. The first half comes for free by hanging an `else if` on the stored section, which also puts the row in that section's place. Unavailable tickets count towards the same total, so a rider who has only those keeps the normal section and gets no message. That seems right, since the section has something to show.

Take a caller that sets only retrievable tickets, in groups of 2 and 3. `withRetrievableTicket` sums them to 5 but leaves `isTicketList` false, so under the present guard the list is empty. If that caller also asks for the message, the guard passes, the stored count is 0 and `activeTickets` is empty, so the message row goes in first. The expired map is empty and adds nothing, and the retrieve row follows. Without the request, the same input still gives an empty list.

Now take an empty stored map and one expired group of 2 tickets. Today the guard passes, the stored section is skipped, and the list opens with the expired section, whose `expiredTicketCount` is 2. With the message requested, the message row comes first and that same expired section follows it unchanged. If one ticket is in use as well, `activeTickets` is not empty, so the message stays out and the list is what it is today.

Groups that exist but hold no tickets deserve a thought. A stored map with one key and an empty list still yields a count of 0, because `build` sums tickets and not keys, so it leads to the message. For in-use tickets I test the map itself, so a key with an empty list suppresses the message. An empty group probably never arrives there in practice, and I prefer not to invent a second way of counting in-use tickets for it.

Widening the guard has one consequence that callers must know about. Once the message is requested, `build` produces the row even if no group has been set at all. For a screen that is still loading, that would claim the rider has no tickets before anyone knows. I can't tell loading from empty inside the builder, so the method's documentation asks callers to wait until the tickets are loaded. The method also takes a boolean that defaults to true. That lets a caller pass the result of its own check inside the chain, and it lets a reused builder switch the message off again, which matters because the fields are never reset.

Several comments would become false or incomplete and have to follow. The one on `isTicketList` promises an empty list for the retrieve-only case, and the one on `withRetrievableTicket` says the retrieve row needs some other ticket group. The header comment lists the rows and what a reused instance carries over, so it should mention the message and the request for it. I also note next to `adaptNoTicketsCell` why its row belongs in the stored section's place.

Tests should pin down both sides of the option. Without the request, a retrieve-only builder returns an empty list and an expired-only builder starts with its expired header. With it, retrieve-only gives the message and then the retrieve row, expired-only gives the message before the expired header, and a builder with no groups gives the message alone. A single in-use, stored or unavailable ticket must each keep the message out. Calling the method with true and then with false should give the same list as never calling it.

@@ -2,7 +2,9 @@
  * Turns groups of tickets, each keyed by a string, into the ordered rows of the ticket hub list.
  * Callers chain the with* methods to store each group in builder fields, then call build, which
  * reads those fields and emits rows in this order: in-use, stored plus unavailable, expired,
- * retrieve. The builder never resets its fields, so reusing one instance carries earlier groups
+ * retrieve. Callers can also ask for a no-tickets message, which takes the place of the stored
+ * section when the rider has no in-use, stored or unavailable tickets. The builder never resets
+ * its fields, so reusing one instance carries earlier groups, and the request for that message,
  * into later builds. Each stack row gets a layout looked up from the rider app's ticket layout
  * configs, which are read once when the builder is created.
  */
@@ -38,9 +40,16 @@
 
     /**
      * Set only by the active, expired, stored and unavailable setters. If only
-     * withRetrievableTicket was called, this stays false and build returns an empty list.
+     * withRetrievableTicket was called, this stays false and build returns an empty list, unless
+     * the no-tickets message was requested as well.
      */
     private var isTicketList = false
+
+    /**
+     * Set only by withNoTicketsMessage. While this is false, build never adds the message row, and
+     * a rider without any tickets gets an empty list.
+     */
+    private var isNoTicketsMessageEnabled = false
 
     // Transit Card Tickets
     private var ticketLayoutConfigs: Map<String, TicketLayoutConfig>? = ticketDataLookup.configurationManager.get().riderApp.ticketLayoutConfigs?.associateBy { it.id }
@@ -85,8 +94,8 @@
     }
 
     /**
-     * This method leaves isTicketList unchanged, so the retrieve row appears only alongside some
-     * other ticket group.
+     * This method leaves isTicketList unchanged, so the retrieve row appears only if some other
+     * ticket group was set too, or if the no-tickets message was requested.
      */
     fun withRetrievableTicket(retrievableTickets: Map<String, List<TicketDataModel>>): TransitHubListDataBuilder {
         val size = retrievableTickets.values.sumBy { it.size }
@@ -94,10 +103,25 @@
         return this
     }
 
+    /**
+     * Asks build for a row that tells the rider there are no stored tickets. The row appears only
+     * if there are no in-use, stored or unavailable tickets. It stands where the stored section
+     * would be, so expired stacks and the retrieve row still follow it.
+     *
+     * While this is on, build adds the row even if no ticket group was set at all. Callers should
+     * therefore wait until the tickets are loaded, or pass false until then. Passing false also
+     * switches the message off again on a builder that is reused.
+     */
+    fun withNoTicketsMessage(isEnabled: Boolean = true): TransitHubListDataBuilder {
+        this.isNoTicketsMessageEnabled = isEnabled
+        return this
+    }
+
     fun build(context: Context): MutableList<TicketHubListDataItem> {
         val dataset: MutableList<TicketHubListDataItem> = mutableListOf()
-        // Tickets exist
-        if (isTicketList) {
+        // Tickets exist, or the caller wants a message if there are none. The second case also
+        // lets the retrieve row through when only retrievable tickets were set.
+        if (isTicketList || isNoTicketsMessageEnabled) {
 
            //Active
             if (activeTickets.isNotEmpty()) {
@@ -119,7 +143,8 @@
                     unavailableTickets.values.flatMap { it }.size
 
             // Stored and unavailable tickets share one section, so its header shows their combined
-            // total. Stored stacks come first, then unavailable ones.
+            // total. Stored stacks come first, then unavailable ones. If there are neither, the
+            // no-tickets message can take the section's place.
             if (storedAndUnavailableTickets > 0) {
                 val titleMesage = context.getString(R.string.ra_tickethub_stored_tickets_section_title)
                 dataset.add(adaptTicketHeaderToCell(storedAndUnavailableTickets, titleMesage))
@@ -129,6 +154,10 @@
                 unavailableTickets.forEach { unavailableTickets ->
                     dataset.add(adaptTransitCardTicketDataToCell(unavailableTickets.value, TicketStackStates.UNAVAILABLE))
                 }
+            } else if (isNoTicketsMessageEnabled && activeTickets.isEmpty()) {
+                // A rider with a ticket in use needs no message. Expired tickets do not hold it
+                // back, because they leave the rider with nothing to use.
+                dataset.add(adaptNoTicketsCell(context))
             }
             //Expired
             if (expiredTickets.isNotEmpty()) {
@@ -185,6 +214,8 @@
     }
 
     // No tickets
+    // These are the texts for having no stored tickets, so build puts this row where the stored
+    // section would be, and only after withNoTicketsMessage has asked for it.
     private fun adaptNoTicketsCell(context: Context): TicketHubListDataItem {
         val topText = context.getString(R.string.ra_tickethub_no_stored_tickets_message_top)
         val bottomText = context.getString(R.string.ra_tickethub_no_stored_tickets_message_bottom)
